Loading the event list with progress drives the loading indicator backwards: it is hidden when the request goes out and shown once the events have arrived, and a failed request never touches it again. Someone opening the list gets no sign of work while waiting, then an indicator over a finished list.

The indicator should be up while any request with progress is running and go away when the last of them has ended, whether it succeeded or failed. Event data that cannot be parsed should count as a failure too, with the usual fallback text. Requests without progress leave the indicator alone.

The two calls on the view sit at the wrong ends of the request. When showProgress is true, requestEventList calls hideLoading just before it hands the request to getPunitActList, and the success branch calls showLoading after showEventList has delivered the events. If the view's methods do what their names say, which I still have to confirm in the contract and in EventListActivity, the indicator is absent during the wait and appears when there is nothing left to wait for. EventListActivity creates the presenter with itself as the view, so the error lands directly on that screen.

Take a request with showProgress true whose reply succeeds with the data []. Today the view receives hideLoading, then showEventList with an empty list, then showLoading, and nothing in this exchange takes the indicator down afterwards. What I want is showLoading, then showEventList with the same empty list, then hideLoading. The list and its timing relative to the reply stay as they are; only the indicator changes.

Swapping the two names is the obvious fix, and it is not enough. onError shows its text and stops there, with no call for the indicator. Today that omission is masked, because nothing has been put up before the reply. After a bare swap, a request that fails with an exception whose message is timeout would give showLoading, then showEventListError with timeout, and the indicator would stay up for good. The end of the indicator therefore has to belong to both outcomes. onError is the right place for the failing one, since the class comment says every failure is sent through it, including a reply in which the server reports an error.

There is one failure that does not take that route. JSON.parseArray runs unprotected in the success branch, and fastjson throws a JSONException for text that is not an array, for instance {}. That exception leaves onSuccess with neither a list nor an error text shown. What the caller of the callback does with it probably depends on the network layer, and I don't want the indicator to rest on that. Once showLoading precedes the request, an escaping exception could strand it, so this case is part of the same fix.

For such data I call onError with null rather than passing the JSONException along. The comment in onError already says a null exception stands for a body that cannot be read and falls back to the get_failure string. Broken event data is the same situation for the person looking at the screen, and a parser message about syntax and positions would help nobody there. With {} as the data the view gets the get_failure text and then the indicator goes. I catch only JSONException and only around the parse, so an exception thrown by showEventList itself is not swallowed or relabelled.

Overlap is the next concern. Nothing in requestEventList holds back a second call while an earlier one is still waiting, and it takes a page, so two requests in flight are conceivable. If each reply simply called hideLoading, the first to arrive would clear the indicator while the second was still out. I keep a count of requests with progress that are running: the view is told to show when the count leaves zero and to hide when it returns to zero. With two such requests the view sees one showLoading and one hideLoading, the latter after the second reply, so it does not matter whether its own methods tolerate repeated calls.

A count brings its own hazard, which is counting the same request out twice. A network layer might, for example, report an exception from onSuccess by calling onError afterwards. Each callback therefore remembers whether it is still counted and leaves only once. Starting that marker from showProgress also settles the silent case: a request without progress never enters the count and never leaves it, so it cannot hide an indicator that another request has put up.

Destruction needs little. onDestroy sets the view to null, and onError returns before doing anything when the view is gone, so no indicator call can reach a missing view from there. The count may then stay above zero, but that is harmless because a presenter without a view has nothing to show. Whether the activity takes down a visible indicator when it closes is its own affair and should be checked, since one can now be up at that moment.

I keep the result before the hideLoading call in both outcomes, which matches the present order of result first and indicator second. The local names ruid and suid look crossed against the getters that fill them, but that has no bearing on the indicator, so I leave them. The class comment calls the view the only shared state, which stops being true with a count beside it, and the comment in onError has to cover unreadable event data as well.

A test with a recording view should pin down the order of calls for success, for a failure and for data such as {}, each with showProgress true. It should also check that showProgress false produces no indicator calls, that two overlapping requests hide only after the second reply whichever comes first, and that a second callback for one request does not clear the indicator of another. The last two are the ones a later simplification would most easily break.

@@ -2,12 +2,15 @@
  * Loads one page of house events for the logged-in user and passes the parsed list to the view.
  * requestEventList reads the user from UserManager and calls HouseApi with the user's ruid, punit
  * id and the page. The anonymous callback parses the data into HouseEvent objects or sends every
- * failure through its own onError. The view is the only shared state: onDestroy clears it, and
- * each callback checks it first, so a reply that arrives after destruction is dropped.
+ * failure through its own onError. A request with progress keeps the view's loading indicator up
+ * from just before it is sent until its result or failure has been shown. The shared state is the
+ * view and the count of such requests still running: onDestroy clears the view, and each callback
+ * checks it first, so a reply that arrives after destruction is dropped.
  */
 package com.eltenor.owner.h.x.a.event;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eltenor.owner.R;
 import com.eltenor.owner.api2.HouseApi;
 import com.eltenor.owner.base.architecture.bean.ResponseBean;
@@ -25,6 +28,10 @@
      */
     private EventListContract.View view;
     private HouseApi model;
+    /**
+     * Requests with progress that have not ended yet; the indicator is up while this is not zero.
+     */
+    private int runningLoads;
 
     public EventListPresenter(EventListContract.View view) {
         this.view = view;
@@ -34,6 +41,20 @@
     @Override
     public void onDestroy() {
         this.view = null;
+    }
+
+    private void beginLoading() {
+        if (this.runningLoads == 0) {
+            this.view.showLoading();
+        }
+        this.runningLoads++;
+    }
+
+    private void finishLoading() {
+        this.runningLoads--;
+        if (this.runningLoads == 0) {
+            this.view.hideLoading();
+        }
     }
 
     @Override
@@ -51,17 +72,29 @@
         Long ruid = user.getPunitId();
         Long suid = user.getRuid();
         if (showProgress) {
-            this.view.hideLoading();
+            beginLoading();
         }
         this.model.getPunitActList(suid, ruid, page, new StringHttpResultCallback() {
+            // True while this request is in the count, so that a second callback for it cannot
+            // count it out twice.
+            private boolean counted = showProgress;
+
+            private void releaseProgress() {
+                if (this.counted) {
+                    this.counted = false;
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onError(Exception e) {
                 if (EventListPresenter.this.view == null) {
                     return;
                 }
-                // A null exception, which onSuccess passes when the body cannot be read, falls
-                // back to the get_failure string resource.
+                // A null exception, which onSuccess passes when the body or its event data cannot
+                // be read, falls back to the get_failure string resource.
                 EventListPresenter.this.view.showEventListError(e != null ? e.getMessage() : EventListPresenter.this.view.getViewContext().getString(R.string.get_failure));
+                releaseProgress();
             }
 
             @Override
@@ -77,11 +110,17 @@
                     return;
                 }
                 if (bean.isSuccess()) {
-                    List<HouseEvent> events = JSON.parseArray(bean.getData(), HouseEvent.class);
+                    List<HouseEvent> events;
+                    try {
+                        events = JSON.parseArray(bean.getData(), HouseEvent.class);
+                    } catch (JSONException e) {
+                        // Thrown out of here, it could leave the loading indicator up with no
+                        // text shown.
+                        onError(null);
+                        return;
+                    }
                     EventListPresenter.this.view.showEventList(events);
-                    if (showProgress) {
-                        EventListPresenter.this.view.showLoading();
-                    }
+                    releaseProgress();
                 } else {
                     // The server's message becomes the exception message, so the view shows it
                     // unchanged.
